With the keypad's next and previous buttons, focus stops at the ends. Pressing next on the last shown field, or previous on the first, does nothing. On a screen with two or three fields the user has to walk all the way back. Screens should be able to opt in to focus wrapping around to the other end. Screens that don't opt in keep today's behaviour.

Today `moveFocus` works out the index of the field focus is leaving, with 0, 1 or 2 for first, second and third. It then steps by `step` while the index stays within `0` and `fields.length`. It focuses the first field it meets that `isShown()`. Once the index leaves that range the loop just ends. So from the last visible field, next is a dead key, and from the first, previous is. The controller has no way for a screen to ask for anything else. For a vending keypad where the user cycles through two or three short numeric entries, a wrap from the end back to the start is a natural option. It belongs in the controller, because this class owns the next and previous behaviour.

I want a public `setWrapAround(boolean)` that a screen calls after building the controller. It sets a `wrapAround` field that defaults to false, so every existing screen behaves as before. I prefer a setter to a new constructor parameter. The constructor is already called with six arguments, and changing its signature would touch the test that calls it. Making wrapping the unconditional behaviour would silently change existing screens, so it has to stay an option.

Inside `moveFocus` I replace the open-ended index loop with a count of candidate steps, `n` from 1 to below `fields.length`. The candidate index is `start + n * step`. Without wrapping, an out-of-range index returns at once. That matches the old loop: with three fields, at most two steps from any start stay in range, and the old loop stopped at the first out-of-range index. With wrapping, the index is folded back with `(i + fields.length) % fields.length`. For a step of plus or minus one and `n` at most 2, `i` lies between -2 and 4, so adding the length keeps it non-negative before the modulo. Capping `n` below the field count means the loop never comes back to the field it started from. With only one shown field, wrapping does nothing, which is right.

Take all three fields visible, with focus on the third, and press next. Now `i` becomes 3, the loop condition fails, and nothing happens. With wrapping on, `n = 1` gives 3, which folds to 0, so the first field takes focus. Now take the third field hidden and focus on the second. Next tries index 2, which is hidden. Today the next index is 3 and the loop stops. With wrapping, `n = 2` gives 3, which folds to 0, so focus moves to the first field. With wrapping off, that same case still returns without moving. Previous from the first field, wrapped, tries 2 and then 1, so hidden fields are skipped in the same way.

Callers of `moveToNextField` and `moveToPrevField` pass the field that currently has focus. That probably stays correct, since neither method changes. A test should pin down that nothing moves at either end by default. It should also check that with wrapping enabled, next from the third field focuses the first, and previous from the first focuses the last shown field. A hidden field at the wrap point should be skipped.

@@ -25,6 +25,8 @@
     boolean secondFieldMode;
     boolean thirdFieldMode;
     boolean multiFieldMode;
+    /** When set, next from the last shown field goes to the first and previous from the first to the last. */
+    boolean wrapAround;
 
     public FieldFocusController(EditText first, EditText second, EditText third,
             Button[] keys, View next, View prev)
@@ -77,12 +79,30 @@
         moveFocus(from, -1);
     }
 
+    /**
+     * Lets the next and previous buttons wrap around past the last or first shown field instead of
+     * stopping there. Off by default.
+     */
+    public void setWrapAround(boolean wrap)
+    {
+        wrapAround = wrap;
+    }
+
     private void moveFocus(View from, int step)
     {
         EditText[] fields = { firstField, secondField, thirdField };
-        int i = from == firstField ? 0 : from == secondField ? 1 : 2;
-        for (i += step; i >= 0 && i < fields.length; i += step)
+        int start = from == firstField ? 0 : from == secondField ? 1 : 2;
+        for (int n = 1; n < fields.length; n++)
         {
+            int i = start + n * step;
+            if (wrapAround)
+            {
+                i = (i + fields.length) % fields.length;
+            }
+            else if (i < 0 || i >= fields.length)
+            {
+                return;
+            }
             if (fields[i].isShown())
             {
                 fields[i].requestFocus();
